The Dropbox import tests only ever download a GPX file. The KML file they place in the folder is listed but never imported, so a broken KML download would go unnoticed. Add a case that signs in, downloads a KML file and checks it becomes a track.

Today signsInListsEveryPageAndImportsAFile puts three files into the folder that stands for the Dropbox account: a-notes.txt, b-ridge.gpx and c-lake.kml. It checks that all three are listed, then clicks the download button only on row 1, b-ridge.gpx, and waits for the track named Ridge. The comment there says two of the three files are tracks, so the import screen is meant to accept KML too. Yet no test ever downloads c-lake.kml. The KML path through the download and import is exercised nowhere in these Dropbox tests.

I want a separate test with a lone c-lake.kml in the folder. It signs in through the browser, waits for a one-row list, checks that row 0 is named c-lake.kml, clicks its download button and waits until trackCache holds one track. I could click row 2 in the existing test instead. That would pile a second import onto a test whose name and final assertion are about the GPX file, and it would muddle the wait on tracks.size(). A lone file keeps the row position unambiguous (0) and the expected track count at 1.

Writing a file into the folder is currently a try-with-resources block inline in the loop, plus a separate folder.mkdirs(). Both tests need it, so I pull it into a small putFile(name, text) helper. The helper creates the folder and writes the text as UTF-8. The existing loop then calls putFile with the same name and content choice: GPX, KML or "notes". Its files and order stay the same, and its comment about two tracks among three files stays true.

For example, with the folder holding only c-lake.kml containing ImportExportTest.KML, the new test expects getItemCount() to reach 1 and the row's nameTxt to read "c-lake.kml". After the click, trackCache.tracks.size() must reach 1. I do not assert a track name, because the name inside ImportExportTest.KML is defined elsewhere and I would only be guessing it. The existing test still sees 3 rows, "b-ridge.gpx" at position 1 and the track Ridge.

@@ -95,6 +95,14 @@
         return list;
     }
 
+    /** Writes a file into the folder that stands for the Dropbox account. */
+    void putFile(String name, String text) throws Exception {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void exportsATrackFromTheTrackScreen() throws Exception {
         // Storing the token skips sign-in; gpx picks the upload's format and so its suffix.
@@ -110,15 +118,23 @@
     }
 
     @Test
+    public void importsAKmlFile() throws Exception {
+        // A lone KML file is the only row; its download must become a track as a GPX one does.
+        putFile("c-lake.kml", ImportExportTest.KML);
+        ImportActivity screen = signInThroughTheBrowser().get();
+        settleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = list(screen).findViewHolderForAdapterPosition(0);
+        assertEquals("c-lake.kml", ((TextView) row.itemView.findViewById(R.id.nameTxt)).getText().toString());
+        row.itemView.findViewById(R.id.downloadBtn).performClick();
+        settleUntil(() -> manager().trackCache.tracks.size() == 1);
+    }
+
+    @Test
     public void signsInListsEveryPageAndImportsAFile() throws Exception {
-        folder.mkdirs();
         for (String name : new String[]{"a-notes.txt", "b-ridge.gpx", "c-lake.kml"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Only two of the three files are tracks, yet the list must show all three, with
-                // b-ridge.gpx at position 1.
-                out.write((name.endsWith(".gpx") ? ImportExportTest.GPX : name.endsWith(".kml") ? ImportExportTest.KML : "notes")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
+            // Only two of the three files are tracks, yet the list must show all three, with
+            // b-ridge.gpx at position 1.
+            putFile(name, name.endsWith(".gpx") ? ImportExportTest.GPX : name.endsWith(".kml") ? ImportExportTest.KML : "notes");
         }
         ImportActivity screen = signInThroughTheBrowser().get();
         assertTrue(manager().prefs.getString("DropboxAccessToken", "").length() > 0);
